The character search result page sends its filters to the server exactly as it receives them. A word or pinyin padded with spaces, or made only of spaces, goes out unchanged. When no usable filter is given at all, the page still fires an unfiltered lookup. Filters should be sent trimmed, blank ones should count as missing, and a search with nothing to search for should simply show the "no data" view.

Today initView reads the four extras "word", "pinyin", "radicals" and "attribute" straight from the intent. It puts each one into the presenter's parameter map only when TextUtils.isEmpty says it is non-empty. That check only catches null and "". A value such as " " or "  龘 " passes and is posted verbatim to "home/getWordInfo". In the second case the server is asked for a word that includes the spaces, probably finds nothing, and the page ends on the empty view even though the character exists. If every extra is missing, empty or blank, the request is still posted with none of the filter keys. What the server does with that is undefined from this screen's point of view: it may return an error toast or a huge list.

I want one small reader that returns an extra trimmed, or null when it is missing, empty or whitespace only. That gives the four filters a single, consistent notion of "present". The presence checks then become plain null checks, and the trimmed value is what gets sent. I considered checking the parameter map for emptiness after filling it. But getParams comes from a shared presenter instance and probably carries entries of its own, so an empty map is not a reliable signal. An explicit test that all four filters are null is clearer. When that test holds, the page makes emptyView visible and returns before posting. This matches what the callback already does for a null entity or an empty list. The adapter was created by setupList just before, so nothing later expects a response.

Some things stay as they are. The key mapping is untouched: the "attribute" extra still goes out under "radicals" and the "radicals" extra under "attribute", because the server side may rely on that. The callback and the click handling are not involved. String.trim only strips characters up to U+0020, so a full-width space is kept. I accept that for now rather than guess at what the server considers blank. The existing comment about missing or empty extras needs to say "blank" and "trimmed" now.

Examples: with word "  龘 " and nothing else, the present code posts word="  龘 "; afterwards it posts word="龘". With an intent whose extras are all absent, or only pinyin " ", the present code posts a request without filter keys. Afterwards no request is made and the no-data layout is shown straight away. The screen test that opens the page with word "龘" keeps getting the same request as before.

A test should pin down three things. A padded word is sent trimmed. A blank pinyin is omitted while another filter is still sent. An intent with no usable filter leaves rl_nodata visible and never reaches postWithCallback.

@@ -55,26 +55,34 @@
         // setupList creates.
         setupList();
         Intent intent = getIntent();
-        String word = intent.getStringExtra("word");
-        String pingyin = intent.getStringExtra("pinyin");
-        String wuxing = intent.getStringExtra("radicals");
-        String bushou = intent.getStringExtra("attribute");
+        String word = trimmedExtra(intent, "word");
+        String pingyin = trimmedExtra(intent, "pinyin");
+        String wuxing = trimmedExtra(intent, "radicals");
+        String bushou = trimmedExtra(intent, "attribute");
+
+        // With no usable filter at all the request would not narrow anything down, so the page
+        // shows the empty view instead of asking the server.
+        if (word == null && pingyin == null && wuxing == null && bushou == null) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // The filters are put into the map the presenter returns, and that same map is posted with
         // the request.
         HashMap<String, String> params = ((BasePresenter) presenter).getParams();
-        // A missing or empty extra is left out of the request. DictionSearchActivity hands the
-        // 五行 over as "radicals" and the 部首 as "attribute", so each is sent under its own key.
-        if(!TextUtils.isEmpty(word)) {
+        // A missing, empty or blank extra is left out of the request; the others are sent trimmed.
+        // DictionSearchActivity hands the 五行 over as "radicals" and the 部首 as "attribute", so
+        // each is sent under its own key.
+        if(word != null) {
             params.put("word", word);
         }
-        if(!TextUtils.isEmpty(pingyin)) {
+        if(pingyin != null) {
             params.put("pinyin", pingyin);
         }
-        if(!TextUtils.isEmpty(bushou)) {
+        if(bushou != null) {
             params.put("radicals", bushou);
         }
-        if(!TextUtils.isEmpty(wuxing)) {
+        if(wuxing != null) {
             params.put("attribute", wuxing);
         }
         ((BasePresenter) presenter).postWithCallback(getActivity(), "home/getWordInfo", params, callback);
@@ -180,6 +188,19 @@
     }
 
     /**
+     * Reads a string extra with surrounding whitespace removed; returns null when the extra is
+     * missing, empty or made of whitespace only.
+     */
+    private String trimmedExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * createPresenter delegates here, so the request in initView runs on this shared instance.
      */
     public BasePresenter getPresenter() {
